RecommendDataSource mixes up loads that overlap. When a prepend and an append run at the same time, or a reply arrives after its load has given up waiting, the reply to one request can end the wait of another. It can also decide whether that other page has a successor. A page may then be processed before its own data is there, or paging may stop too early or run on too far. Each load should react only to the reply to its own request. The constructor, the waiting time and the tap handling should stay as they are.

A load starts a request through ApiRepository.fetchBookReviews, passes onLoadResult as the callback, and then checks loadFinished once a second until the callback has set it or about 120 seconds have gone by. The callback also stores hasMore in hasNextPage, which later decides whether nextKey is null. Both variables are fields of the data source, so every load on the same instance reads and writes the same two values, and nothing in the callback tells which request it belongs to.

That would be harmless if loads ran strictly one after another, but the Paging library may run a prepend and an append on one PagingSource at the same time. This source allows that, because prevKey is p - 1 for every page except page 1, so a list that starts in the middle can grow in both directions. There is a sequential case too. When a load times out or is cancelled, its request may still be answered later, and that late callback then sets loadFinished for whichever load is waiting by then, for example a retry.

Take an append with key 5 whose reply needs 2.5 seconds, and a prepend with key 2 that starts just after it and is answered after 0.4 seconds. Today the prepend's callback sets the shared loadFinished to true, so the append leaves its loop at the check after one second and turns to consumer.data before its own reply has come. That data is probably still null, in which case the append most likely ends as an error. With separate state, the append's checks at one and two seconds still find its own flag false, and it goes on at three seconds with its own reply recorded.

The second mix-up concerns the end of the list. Suppose the append with key 5 is answered first with hasMore false, and the prepend with key 2 is answered shortly afterwards with hasMore true, both before the append's next check. Today the append reads hasNextPage as true and, with a non-empty page and loadSize equal to pageSize(), returns nextKey 6 although the server has said that there is nothing more. With separate state it reads its own false and returns null. In the opposite order of replies, a false meant for one page can cut off the paging of another.

I therefore give every call of load its own small object, PendingLoad, which holds the finished flag and the hasNextPage value and offers onLoadResult as the callback. The bound reference pending::onLoadResult has the same parameter and return type as the current this::onLoadResult, so the call to fetchBookReviews keeps its form. A late reply then changes only an object that nobody is waiting on any more. Comparing page numbers inside a shared callback would be weaker, because a retry uses the same key as the load that timed out. A lock around load would keep the loads apart, but it would make a prepend wait for an append and would still let a late reply through.

I keep the polling loop and its limit. Replacing it with a suspending wait would be a reasonable change, but it would alter the timing of every load and is not needed to separate them. I mark both properties as volatile, since the callback probably runs on a different thread from the loop, and onLoadResult writes finished last, so a loop that sees finished as true also sees the matching hasNextPage.

One side effect deserves a mention. hasNextPage now starts as true for each load, whereas today a failed reply leaves the value from an earlier load in place. If a load times out or fails and still has items, it now assumes that more pages exist, which matches how a missing hasMore is already treated. The constructor is untouched, so MangaCategoryViewModel can keep creating the source with RecommendDataSource(this, id).

A test should start two loads with different keys on one instance, answer them in both orders, and check that neither returns before its own reply and that each nextKey follows its own hasMore. A second test should let a load time out, start another with the same key, deliver the first reply late, and check that the second load keeps waiting. Both need a replaceable ApiRepository and virtual time for delay, and whether the test setup offers the former still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Pages the recommended items of one column: load starts an ApiRepository request, then polls a
- * flag that the onLoadResult callback sets, and maps the response's results into ContentItemInfo
+ * Pages the recommended items of one column: load starts an ApiRepository request, then polls the
+ * flag that the request's callback sets, and maps the response's results into ContentItemInfo
  * entries whose covers are preloaded. The callback also records whether more pages exist, which
- * decides nextKey. Each item's onPicked sends taps back through onItemTap to the supplied
- * ResultCallback.
+ * decides nextKey. Both values live in a PendingLoad that belongs to one load call, so loads that
+ * overlap do not affect each other. Each item's onPicked sends taps back through onItemTap to the
+ * supplied ResultCallback.
  */
 package app.manga.datasource.recommend
 
@@ -25,21 +26,20 @@
         private var columnId: String
 ) : PagingSource<Int, ContentItemInfo>() {
     private var tapCallback: ResultCallback<ContentItemInfo> = callback
-    private var loadFinished = false
     private var tapEnabled = true
     private var firstLoad = true
-    private var hasNextPage = true
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContentItemInfo> {
         val p = params.key ?: 1
-        this.loadFinished = false
-        val consumer = ApiRepository.fetchBookReviews(p, true, columnId, this::onLoadResult)
+        val pending = PendingLoad()
+        val consumer = ApiRepository.fetchBookReviews(p, true, columnId, pending::onLoadResult)
         var n = 0
         // Checks the flag once a second, so a load waits about 120 seconds at most; on timeout it
-        // goes on and uses whatever consumer.data holds at that point.
+        // goes on and uses whatever consumer.data holds at that point. A reply that comes later
+        // reaches only this load's own pending object.
         do {
             n++
-            if (loadFinished) {
+            if (pending.finished) {
                 break
             }
             delay(1000L)
@@ -71,7 +71,7 @@
                 LoadResult.Page(
                         data = items,
                         prevKey = if (p == 1) null else (p - 1),
-                        nextKey = if (items.isEmpty() || !hasNextPage) null else (p + params.loadSize / pageSize())
+                        nextKey = if (items.isEmpty() || !pending.hasNextPage) null else (p + params.loadSize / pageSize())
                 )
             }
         }
@@ -102,11 +102,24 @@
         tapCallback.onItem(position, item)
     }
 
-    private fun onLoadResult(result: ResponseBean<SearchResponse>) {
-        // A missing hasMore counts as more pages; the flag is set even on failure so load stops
-        // waiting.
-        if (result.isSuccess) hasNextPage = result.data?.hasMore ?: true
-        loadFinished = true
+    /**
+     * 单次加载的状态，每次 load 各持有一份
+     */
+    private class PendingLoad {
+        @Volatile
+        var finished = false
+            private set
+
+        @Volatile
+        var hasNextPage = true
+            private set
+
+        fun onLoadResult(result: ResponseBean<SearchResponse>) {
+            // A missing hasMore counts as more pages; the flag is set even on failure so load
+            // stops waiting. It is set last, so hasNextPage is ready once finished is true.
+            if (result.isSuccess) hasNextPage = result.data?.hasMore ?: true
+            finished = true
+        }
     }
 
 }
